The Soul Altar tests always fill the catalyst, soul and ingot slots with equal counts. So nothing shows what happens when the stacks differ in size. Does a take still use exactly one of each input? Does the output vanish once the shortest stack runs out, instead of handing out a result with a missing ingredient? Is anything more paid out after that? The first test also checks only the catalyst slot after the last craft, not the soul and ingot slots. I want these gaps covered, so a change to the altar's consumption logic cannot quietly over- or under-charge the player.

The two tests drive the altar through its menu. They place the block, use it to open SoulAltarGuiMenu on the host player, and then write stacks into slots 0 to 2 through the put helper. That helper takes a single count and applies it to all three items. Every scenario in the file is therefore symmetric: two of each in the first test and one of each in the second.

With equal stacks, a menu that used one of each input gives the same result as a menu that cleared all three slots together once any one ran dry. It also matches a menu that keyed the output off only the first slot. In the first test, 2, 2, 2 goes to 1, 1, 1 and then to empty, and that fits several wrong implementations. The flaw that would matter to a player is different. Suppose the altar took more than one of a large stack, or kept offering the output after the soul slot was empty. The current cases would not catch either one.

I also notice a smaller gap in the first test. After the second take, the comment and the assertion cover slots 0 and 3 only. Slots 1 and 2 were checked at 1 after the first take, but nothing confirms they reach 0. A menu that forgot to shrink the ingot on the final craft would still pass. I want to add a check that both read 0 there. I'll keep the existing assertTrue on slots 0 and 3 as it is, since the point is to sharpen the test, not replace it.

For the uneven case I need a way to fill the slots with different counts. I could call m_5852_ on each slot inline in the new test. That would repeat the exact slot-to-role mapping the put javadoc documents. Instead I'll add a seven-argument put that takes a count next to each item, in catalyst, soul, ingot order. The existing five-argument put then delegates with the same count three times. The two signatures differ in arity, so overload resolution cannot pick the wrong one. Every current call keeps compiling and does exactly what it does today.

Reading slot sizes currently means writing menu.f_38839_.get(i).m_7993_().m_41613_() each time. The new assertions compare three slot counts at once, so I'll add a small slotCount helper next to count. It reads the stack in a menu slot and returns its size. On an emptied slot, m_41613_ returns 0, so an emptied input reads as 0 and needs no special case.

The new test uses the tier-3 recipe. The second test already shows that catalyst tier 3, soul tier 3 and oblivium produce tormentium, which keeps both recipes exercised across the file. I fill the slots with 3 catalysts, 1 soul and 2 oblivium. Under any correct consumption rule, exactly one tormentium can come out. The output must show tormentium straight away, as it does with equal stacks.

After one take through m_7648_ on slot 3, the player should hold 1 tormentium, and the slots should read 2, 0, 1. A menu that used the whole stack from each slot would give 0, 0, 0 instead. One that used the shortest count from every slot would give the same 2, 0, 1 here only by accident. The next part of the test separates those further.

Once the soul is gone, slot 3 must be empty. A second m_7648_ on slot 3 must return an empty stack, and the tormentium total must stay at 1. This is the case equal stacks can never reach. Two inputs remain but one is missing, and the altar must not hand out a result. The second test already asserts that taking from an empty output returns an empty stack. I reuse that pattern rather than inventing a new way to probe the output.

Finally I close the menu with m_6877_. Following the second test's pattern, closing should hand back what is left in the input slots. The player should then hold 2 catalysts, 0 souls, 1 oblivium and 1 tormentium. I express this as one List comparison in catalyst, soul, oblivium, tormentium order, matching the second test's closing assertion so the two read alike.

The new test asserts that use succeeds, as the first test does. That way a failure to open the menu shows up as a clear assertion and not as a class cast exception. It places the altar at its own position, 5, 64, 5, though each test builds its own level through host.newLevel anyway. The inventory totals the existing tests expect, such as exactly 1 oblivium after closing in the second test, suggest the host probably starts each level with a fresh player. I rely on that in the same way.

The header comment lists what the file covers. I'll extend it with a sentence saying that uneven stacks show each take uses one of every input and that the smallest stack limits how many crafts can be taken. That keeps the overview honest. The first test's comment about the second take currently names only slots 0 and 3. I'll reword it so it also mentions slots 1 and 2, since that assertion now covers them.

The first test's recipe and JEI assertions stay untouched. So do the swapped-input and wrong-ingot cases in the second test, because this work is only about how inputs are consumed. No existing check is loosened. The put javadoc keeps its note about building the swapped case by passing items in another order. The new overload gets its own short javadoc explaining that it lets one input be shorter than the others.

@@ -3,7 +3,8 @@
  * working the menu's slots directly. Slots 0, 1 and 2 take catalyst, soul and ingot, and slot 3
  * shows the result. The same two recipe ids are expected from the level's recipe manager and from
  * the JEI registrations the host captured. The player's inventory totals, read with count, show
- * what each take or close hands out.
+ * what each take or close hands out. Uneven input stacks show that each take uses one of every
+ * input, so the smallest stack limits how many crafts can be taken.
  */
 package net.mcreator.sydanex.block;
 
@@ -64,11 +65,12 @@
 		for (int i = 0; i < 3; i++)
 			assertEquals(1, menu.f_38839_.get(i).m_7993_().m_41613_());
 		assertEquals(SydanexModItems.OBLIVIUM.get(), menu.f_38839_.get(3).m_7993_().m_41720_());
-		// The second take uses up the last inputs: the player holds 2 oblivium, and slots 0 and 3
-		// are empty.
+		// The second take uses up the last inputs: the player holds 2 oblivium, slots 0 and 3
+		// are empty, and the soul and ingot in slots 1 and 2 are down to 0 as well.
 		menu.m_7648_(host.player, 3);
 		assertEquals(2, count(SydanexModItems.OBLIVIUM.get()));
 		assertTrue(menu.f_38839_.get(0).m_7993_().m_41619_() && menu.f_38839_.get(3).m_7993_().m_41619_());
+		assertEquals(List.of(0, 0), List.of(slotCount(menu, 1), slotCount(menu, 2)));
 
 		List<SoulAltarJEITypeRecipe> jei = host.jeiRecipes.getRecipes(SydanexModJeiPlugin.SoulAltarJEIType_Type);
 		assertEquals(ids, jei.stream().map(Recipe::m_6423_).sorted().toList());
@@ -105,14 +107,47 @@
 				count(SydanexModItems.OBLIVIUM.get()), count(SydanexModItems.TORMENTIUM.get())));
 	}
 
+	@Test
+	void unevenInputsCraftOnlyAsOftenAsTheSmallestStackAllows() {
+		ServerLevel level = host.newLevel();
+		BlockPos pos = new BlockPos(5, 64, 5);
+		level.m_7731_(pos, SydanexModBlocks.SOUL_ALTAR.get().m_49966_(), 3);
+		assertTrue(host.useOn(pos, InteractionHand.MAIN_HAND).m_19077_());
+		SoulAltarGuiMenu menu = (SoulAltarGuiMenu) host.player.f_36096_;
+		// Three catalysts and two oblivium, but only one soul: a single tormentium can be made.
+		put(menu, 3, SydanexModItems.CATALYST_TIER_3.get(), 1, SydanexModItems.SOUL_TIER_3.get(), 2, SydanexModItems.OBLIVIUM.get());
+		assertEquals(SydanexModItems.TORMENTIUM.get(), menu.f_38839_.get(3).m_7993_().m_41720_());
+		menu.m_7648_(host.player, 3);
+		assertEquals(1, count(SydanexModItems.TORMENTIUM.get()));
+		// Each input slot loses exactly one, whatever its size: 3, 1 and 2 become 2, 0 and 1.
+		assertEquals(List.of(2, 0, 1), List.of(slotCount(menu, 0), slotCount(menu, 1), slotCount(menu, 2)));
+		// With the soul used up the output is empty, and a further take hands out nothing.
+		assertTrue(menu.f_38839_.get(3).m_7993_().m_41619_());
+		assertTrue(menu.m_7648_(host.player, 3).m_41619_());
+		assertEquals(1, count(SydanexModItems.TORMENTIUM.get()));
+		// Closing hands back the leftover inputs. The expected counts are in the order catalyst,
+		// soul, oblivium, tormentium.
+		menu.m_6877_(host.player);
+		assertEquals(List.of(2, 0, 1, 1), List.of(count(SydanexModItems.CATALYST_TIER_3.get()), count(SydanexModItems.SOUL_TIER_3.get()),
+				count(SydanexModItems.OBLIVIUM.get()), count(SydanexModItems.TORMENTIUM.get())));
+	}
+
 	/**
 	 * Fills slots 0 to 2 with count each of catalyst, soul and ingot, in that order. Passing the
 	 * items in another order is how the swapped-input case is built.
 	 */
 	private static void put(SoulAltarGuiMenu menu, int count, Item catalyst, Item soul, Item ingot) {
-		menu.f_38839_.get(0).m_5852_(new ItemStack(catalyst, count));
-		menu.f_38839_.get(1).m_5852_(new ItemStack(soul, count));
-		menu.f_38839_.get(2).m_5852_(new ItemStack(ingot, count));
+		put(menu, count, catalyst, count, soul, count, ingot);
+	}
+
+	/**
+	 * Fills slots 0 to 2 with catalyst, soul and ingot, each in its own count, so a case can leave
+	 * one input shorter than the others.
+	 */
+	private static void put(SoulAltarGuiMenu menu, int catalystCount, Item catalyst, int soulCount, Item soul, int ingotCount, Item ingot) {
+		menu.f_38839_.get(0).m_5852_(new ItemStack(catalyst, catalystCount));
+		menu.f_38839_.get(1).m_5852_(new ItemStack(soul, soulCount));
+		menu.f_38839_.get(2).m_5852_(new ItemStack(ingot, ingotCount));
 	}
 
 	/**
@@ -122,4 +157,11 @@
 	private int count(Item item) {
 		return host.player.m_150109_().f_35974_.stream().filter(s -> s.m_41720_() == item).mapToInt(ItemStack::m_41613_).sum();
 	}
+
+	/**
+	 * Reads the size of the stack in the given menu slot; an emptied slot reads 0.
+	 */
+	private static int slotCount(SoulAltarGuiMenu menu, int slot) {
+		return menu.f_38839_.get(slot).m_7993_().m_41613_();
+	}
 }
